When a list response arrives without its payload field, reading it does not fail at that point. A response is still built around a null list, and the only trace of the gap is a zero flag handed along with it. Input that lacks the payload should be refused during reading with an error that names the missing field. An empty payload list must still be accepted.

In `deserialize`, `list` starts as null and `seen` starts at 0, and the existing comment says outright that a missing payload arrives as null with `seen` 0. After the structure is closed, both values go straight into `new TransformableListApiResponse(list, seen)`. Nothing in this method looks at `seen` before that call, so the method that knows best whether the field was read leaves the question to someone else. The response constructor may do its own check on the flag, which still has to be confirmed, but reading should not depend on it.

Take an object with no fields at all, `{}` in JSON terms. Today the loop finishes with `list` null and `seen` 0, and the call is effectively `new TransformableListApiResponse(null, 0)`. With the check in place, the same input closes the structure and then throws `MissingFieldException` for `payload`, so no response object is constructed. For `{"payload":[]}` the field is read, `seen` is 1 and `list` is an empty list, so the constructor receives the same two values as it does now.

I test `seen` rather than `list == null` because the flag says exactly what I want to know, namely whether the field turned up. A null test would mix up absence with whatever an element or list serializer might return. Substituting an empty list is the other tempting route, but it would make a truncated or wrong response look like a legitimate response with no items, and the caller could not tell them apart. For the exception I use `MissingFieldException`, which sits in the same library package as the already imported `UnknownFieldException`. It is a serialization error, so code that handles bad input from that library should treat it the same way. The constructor that takes just the field name is enough here.

The check belongs after `reader.closeStructure(descriptor)`, not before it. If the input is both incomplete and malformed at its end, any complaint the reader raises on closing still comes first, as it does today. The reader is also left in a finished state before the missing field is reported. The comment on `seen` has to change too, because a missing payload no longer reaches the response as null. I also want the method's own description to state that the field is required and that an empty list is fine. The factory that builds this serializer from two type serializers is unaffected, since the constructor keeps its signature.

A test should pin down three things: an object without the payload throws `MissingFieldException` mentioning `payload`, an empty payload list gives a response with an empty list, and a payload with a few elements comes back in order. If the response constructor turns out to reject a zero flag already, the first case still holds, only raised one step earlier.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,13 +49,18 @@
         return new SerialAdapter[]{this.typeSerializerA, this.typeSerializerB};
     }
 
+    /**
+     * Reads the payload list and wraps it in a response. The payload is required: input that ends
+     * without it is rejected with a MissingFieldException. An empty list counts as present and is
+     * accepted.
+     */
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = this.descriptor;
         StructureReader reader = decoder.openStructure(descriptor);
         List list = null;
-        // seen becomes 1 once payload has been read and is passed to the response, so a missing
-        // payload arrives as null with seen 0.
+        // seen becomes 1 once payload has been read. If it is still 0 after the structure is
+        // closed, the payload was missing and no response is built.
         int more = 1;
         int seen = 0;
         while (more != 0) {
@@ -72,6 +78,10 @@
             }
         }
         reader.closeStructure(descriptor);
+        // Checked after closing, so that an error in the structure itself is reported first.
+        if (seen == 0) {
+            throw new MissingFieldException("payload");
+        }
         return new TransformableListApiResponse(list, seen);
     }
 
